A NotificationPreferences object that has already read an ID keeps returning that value, even after another object for the same user has stored a newer one. Code that holds on to one object therefore works with outdated processed, seen and push IDs. Let such code ask an existing object to pick up what is stored now, without changing any stored ID or how the object behaves otherwise.

Each counter is kept in memory after its first read, and every set writes through to the preferences. That works as long as one instance does all the reading and writing. The in-memory copies are fields of the instance, though, and the only marker that sends a getter back to storage is -1, which is assigned in the init block. Once a getter has replaced it with a real ID, nothing in the instance asks for a fresh read. The puller creates its own NotificationPreferences from env.context and env.userId and saves IDs through it, so any longer-lived instance for the same user can fall behind.

The outdated value also matters for the update-if-greater methods, because they compare against what the getter returns. Suppose an instance has 5 cached for the push counter and another instance then stores 9. Today the first instance still returns 5, and an update with 7 passes the comparison and writes 7 over the 9. If reload() is called first, the getter reads 9, the comparison with 7 fails, and the 9 stays. For an instance whose cached value already matches storage, say 5 and 5, reload() costs one extra read and the result is the same.

I put -1 back into the three fields instead of reading the new values immediately. The getters already know how to load from that state, including the default of 0, so the keys and the default are not repeated in a second place. Dropping the cache altogether would also cure the problem, but it would change every getter and give up the design that the header comment describes. A preference change listener could reset the fields automatically, but its callback may arrive after the next getter call, so a caller could not rely on it. An explicit call has a clear moment from which it takes effect.

Each field is reset under the same lock name as its setter, so a reset cannot land in the middle of a compare and write. I take the three locks one after another and never nest them inside reload(), which means it adds no lock ordering of its own. The price is that another thread can see one counter reloaded before the next, and the KDoc says so. reload() also does not close the gap between itself and a later update: another instance can still store an ID in between. Two comments need adjusting, since the header should say that the cache belongs to one instance, and the note about -1 speaks only of the first call.

A test should create two instances for the same user, read all three counters through the first, store higher IDs through the second, and check that the first returns the old IDs before reload() and the new ones after it. It should also check that reload() leaves the stored IDs unchanged. This relies on NotifyPullerPrefs.get handing both instances the same underlying preferences for one user, which is probably so but still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps three per-user notification ID counters (processed, seen, push) in the SharedPreferences
  * from NotifyPullerPrefs.get, caching each in memory after its first read and writing through on
- * every set. Each counter has its own lock object. The update-if-greater methods hold that lock
- * across the getter and setter, which re-enter it, so the compare and the write act as one step.
+ * every set. The cache belongs to one instance, so IDs stored later through another instance for the
+ * same user go unnoticed until reload() is called. Each counter has its own lock object. The
+ * update-if-greater methods hold that lock across the getter and setter, which re-enter it, so the
+ * compare and the write act as one step.
  */
 package com.welmevik.app.core.notify
 
@@ -40,7 +42,7 @@
         }
 
         // -1 marks a counter as not yet loaded, so each getter reads the stored value, default 0,
-        // on its first call.
+        // on its first call, and once more after reload() has put the -1 back.
         lastProcessedNID = -1
         lastSeenNID = -1
         lastPushNID = -1
@@ -77,6 +79,26 @@
     fun setLastPushNID(src: Long) = synchronized("lastPushNID") {
         lastPushNID = src
         preferences.edit().putLong("lastPushNID", src).apply()
+    }
+
+    /**
+     * Drops the cached IDs, so the next call of each getter reads the stored value again. Call it
+     * when another instance for the same user may have stored IDs in the meantime: with 5 cached
+     * here and 9 stored there, the getter returns 5 before reload() and 9 after it.
+     *
+     * No stored ID is changed. The counters are dropped one after the other, each under its own
+     * lock, so another thread may see one counter reloaded before the next.
+     */
+    fun reload() {
+        synchronized("lastNID") {
+            lastProcessedNID = -1
+        }
+        synchronized("lastSeenNID") {
+            lastSeenNID = -1
+        }
+        synchronized("lastPushNID") {
+            lastPushNID = -1
+        }
     }
 
     /**
